The reminder tests each check only one side of the rules they exercise. The boot test shows that a weekly reminder missed by two minutes still fires today, but nothing checks what happens once the five-minute allowance has run out. The tap test shows that tapping the older of two notifications opens its own goal, but not that the newer one does the same. A change that routed every tap to one goal, or rescheduled every missed reminder for today, would pass. Both missing sides should be covered.

The first test stores a weekly reminder saved seven days before a due time two minutes in the past, boots the host and checks that the next scheduled alarm is at the due time. Its comment gives the rule: today's time is still within the five minutes allowed, so the next time is today's and not next week's. That comment names a second outcome, next week's time, which no test reaches. If the allowance were dropped and every past time were scheduled for today, or if the window were widened without limit, the suite would still pass.

The second test stores two reminders a minute apart, lets thirty minutes pass, collects the posted titles and taps the one titled "Run", expecting GoalDetail_Activity with goalId "g1". Its comment says Read's reminder came after Run's and tapping Run's still opens Run. That guards against the later notification overwriting the earlier one's target. The opposite mistake is just as likely: every tap opening the first reminder's goal, or the pending intents sharing one request so the first extras win. Tapping Read's notification and expecting "g2" catches that. The same test also never checks that two notifications were posted. If only one had been, indexOf could return -1 and the failure would surface somewhere inside the host helper instead of in a plain assertion.

I take the cases in turn, starting with a missed weekly reminder. I reuse the first test's setup exactly, with the same reminder arguments and the saved time seven days before the due time. The only difference is that due is computed as the minute ten minutes ago instead of two. Ten minutes sits clearly outside the five-minute allowance, yet it stays close enough to the first test that the weekday and the week-old saved time line up the same way. The expected trigger is due plus seven times DAY, compared in whole seconds as the first test does. As a second, independent check, one minute of passTime must post no notification. That holds if the alarm really sits a week away, and it fails if the app fires a missed reminder late instead of skipping it. I also assert that an alarm carrying notificationId "n1" is scheduled, so the case cannot pass because the reminder was dropped entirely.

To make the inputs concrete, suppose the clock reads 10:05:30. The first test's due is 10:03:00 and the alarm is expected at 10:03:00 today. In the new case due is 09:55:00. A scheduler that ignores the allowance would trigger at 09:55:00 today, and one minute of passTime would then post "Run". The expected behaviour puts the trigger at 09:55:00 a week later and posts nothing.

The second case is the newer reminder's tap. I copy the older-tap setup, with due rounded up to the next minute and the two reminders a minute apart. At 10:05:30 that gives 10:06:00 for Run and 10:07:00 for Read. Thirty minutes pass, so both are posted. I assert the title list has two entries, tap the index of "Read", and expect GoalDetail_Activity with goalId "g2". I add the same size check to the existing older-tap test. That sharpens the test without loosening anything, since its own comment already states that both notifications are posted.

The notification-title stream and the scheduled-alarm id stream are each written out in full inline. The title stream now appears in three tests, and the id stream in two. I move each into a small private helper on the test class. postedTitles reads the application's notification manager and maps each notification's EXTRA_TITLE to a string. scheduledNotificationIds reads the application's alarm manager and maps each alarm's saved intent to its "notificationId" extra. Both helpers use only calls the file already makes, in the same way, so no imports change. The third test switches to the id helper and keeps its assertTrue on "n1" unchanged.

I keep the first test's inline code as it is. It needs the ShadowAlarmManager itself to peek at triggers and the full Notification to read its channel and text, so the helpers would not simplify it. I also considered asserting that the null-goal reminder "a0" is left out of the schedule in the third test. Nothing in these lines says whether it should be scheduled, so that would invent behaviour rather than pin it down.

On edge cases, the missed-reminder case builds its times the same way the first test does, by whole minutes from the current clock, so it shares that test's exposure to the clock and no more. The seconds-level comparison absorbs any sub-second lateness in the trigger. The new tap test reads titles after boot and passTime, the same point at which the older test reads them, so both work from the same list.

Taken together, the file gains two test methods and two private helpers, the older-tap test gains one assertion, and the third test reads the schedule through the helper. No existing expectation is weakened or removed.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void weeklyReminderMissedByMoreThanFiveMinutesWaitsForNextWeek() {
+        start(true);
+        // The same weekly reminder, but its time came ten minutes ago, past the 5 minutes allowed.
+        long due = (System.currentTimeMillis() / 60000 - 10) * 60000;
+        reminder("n1", "r1", "g1", 21, due - 7 * DAY, "Morning run (08:00)");
+        host.boot();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        // The reminder is kept, but its next time is next week's, not today's.
+        assertTrue(scheduledNotificationIds().contains("n1"));
+        assertEquals((due + 7 * DAY) / 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        // Nothing is due yet, so a minute later no notification has been posted.
+        host.passTime(Duration.ofMinutes(1));
+        assertTrue(postedTitles().isEmpty());
+    }
+
+    @Test
     public void olderReminderTapOpensItsOwnGoal() {
         start(true);
         // Rounds up to the start of the next minute: at 10:05:30 it gives 10:06:00.
@@ -76,12 +92,28 @@
         host.boot();
         // Thirty minutes passes both due times, so both notifications are posted.
         host.passTime(Duration.ofMinutes(30));
-        List<String> titles = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()).collect(Collectors.toList());
+        List<String> titles = postedTitles();
+        assertEquals(2, titles.size());
         // Read's reminder came after Run's; tapping Run's still opens Run.
         host.notification(titles.indexOf("Run"));
         assertEquals(GoalDetail_Activity.class, host.top().getClass());
         assertEquals("g1", host.top().getIntent().getStringExtra("goalId"));
+    }
+
+    @Test
+    public void newerReminderTapOpensItsOwnGoal() {
+        start(true);
+        long due = (System.currentTimeMillis() / 60000 + 1) * 60000;
+        reminder("n1", "r1", "g1", 11, due, "Morning run (08:00)");
+        reminder("n2", "r2", "g2", 12, due + 60000, "Night read (22:00)");
+        host.boot();
+        host.passTime(Duration.ofMinutes(30));
+        List<String> titles = postedTitles();
+        assertEquals(2, titles.size());
+        // Tapping the later one, Read's, opens Read and not the goal of the reminder before it.
+        host.notification(titles.indexOf("Read"));
+        assertEquals(GoalDetail_Activity.class, host.top().getClass());
+        assertEquals("g2", host.top().getIntent().getStringExtra("goalId"));
     }
 
     @Test
@@ -93,8 +125,19 @@
         reminder("a0", "r0", null, 10, due, "Old reminder");
         reminder("n1", "r1", "g1", 11, due, "Morning run (08:00)");
         host.boot();
-        List<String> scheduled = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationId")).collect(Collectors.toList());
+        List<String> scheduled = scheduledNotificationIds();
         assertTrue(scheduled.contains("n1"));
     }
+
+    // The title of every notification the app has posted so far.
+    private List<String> postedTitles() {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()).collect(Collectors.toList());
+    }
+
+    // The notification id carried by every alarm the app has scheduled so far.
+    private List<String> scheduledNotificationIds() {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationId")).collect(Collectors.toList());
+    }
 }
